The past orders screen opens a new venue card every time the venue changes in the date-sorted list. If someone orders at venue 7, then venue 9, then venue 7 again, they see two separate cards for venue 7, each with its own image and name. That makes the history harder to scan. Each venue should get exactly one card, with date headings inside it whenever the date changes. The cards should keep the order in which each venue first appears. A row click must still open the same order as today. Separately, the bottom card sometimes keeps its divider line, which it should never do.

Today renderOrders sorts the orders with OrderDateComparator, reverses the list, and then walks it once while holding the previous order in a local variable. When the current order has the same venue id as the previous one, it stays in the current card. In that case the card gets a date heading if the formatted date differs, and then a row. When the venue id differs, a fresh row_past_order_item card is inflated and bindOrderHeader fills its header. A venue that comes back after another venue therefore gets a second card. The comment in the method says this openly, so it is deliberate. For the user it means repeated venue images and names, and one venue's history spread across the screen.

There is also a smaller flaw in the same loop. The divider is hidden only when `i == orders.size() - 1` at the moment a card is opened. That means only a card whose first order is the last order in the list loses its divider. When the bottom card holds two or more orders, the check never fires and the divider stays visible under the last card. Since I am rewriting how cards are put together, the divider rule belongs in the same work. It should be tied to the card that really ends up at the bottom.

The card-opening code also appears twice, once in the `order == null` branch and once in the different-venue branch. Both inflate the card, clear orders_layout, call bindOrderHeader and apply the divider check. The same-venue branch also builds the date heading inline. With one card per venue there is only one place where a card is opened, so the duplication goes away by itself.

My approach is to group first and render second. A helper walks the sorted list once and collects, for each venue id, the positions of its orders in a LinkedHashMap keyed by venue id. The LinkedHashMap keeps venues in the order their first order appears, and each venue's positions are added in ascending order. renderOrders then iterates the map's values. For each group it inflates one card and binds the header from the group's first order. After that it adds a row for every remaining position, with a date heading whenever the formatted date differs from the previous order in that group. The date heading moves into its own small method that inflates row_text, sets the date and applies the date colour, just as the inline code does now.

I considered keeping the single pass and looking back for an existing card of the same venue, for example with a map from venue id to its orders_layout. That would let rows go into an earlier card, but the date-heading logic would then need the last order added to that card rather than the previous order in the list. That means a second map of "last order per card", spread through the loop. Grouping first keeps the rendering loop trivial and puts the ordering rule in one place.

I also considered sorting the orders list by venue before rendering. I rule that out because PastOrderClickListener receives the row's index into the orders list, and the fragment probably looks the order up with that index. The comments in addOrderRow say the index is the order's position in the sorted list. If I reorder orders itself, the index stays consistent with the list, but the "most recent first" order disappears, and that order is what decides where a venue's card sits. Grouping by position leaves the list exactly as sort and reverse produce it. Every row still passes its own original position `i` to addOrderRow, so clicks resolve to the same orders as before.

For the map key I assign getVenueId() to a Long. buildVenueMap already uses that value as a key in a HashMap<Long, String>, so it returns either a long or a Long, and autoboxing handles both. The present loop compares venue ids with `==`. If the getter returns a boxed Long, that is a reference comparison that can fail for ids outside the small cached range. Map lookups use equals, so grouping avoids that risk either way.

Within a group the date heading logic stays the same as now. The first order's date goes into the card header through bindOrderHeader. Each later order gets a heading only when its formatted date differs from the previous order in the same group. The orders are date-sorted before grouping, and grouping keeps relative order, so each venue's orders for one date are still contiguous inside its group. A date heading therefore appears at most once per date per card, as it does today for a run of adjacent orders.

The divider rule becomes: remember the last card added to root, and after the loop set that card's divider to GONE. With an empty list no card is created, the remembered view stays null, and nothing is touched. That needs a null check, because the old loop simply never ran in that case.

Take a first example. The sorted list holds position 0 at venue 7 on date A, position 1 at venue 9 on date A, and position 2 at venue 7 on date B. The present code builds three cards. The first is venue 7 with header A and row 0. The second is venue 9 with header A and row 1. The third is venue 7 again with header B and row 2, and its divider is hidden because it opens at the last position. With grouping I get two cards. The first is venue 7 with header date A, row 0, a heading for B, then row 2. The second is venue 9 with header A and row 1, and it is the card whose divider is hidden. Row 2 still carries index 2, so tapping it opens the same order as before.

A second example has positions 0 and 1 both at venue 7. Today one card opens at position 0. The check `i == orders.size() - 1` is false there, and the second order never opens a card, so the single bottom card keeps its divider. Afterwards the same single card is built and its divider is hidden. A one-order list behaves as before: one card, divider hidden.

Several things stay as they are. The sort and reverse stay, and so does root.removeAllViews(), so a refresh through PastOrdersCallback, which calls buildVenueMap and then renderOrders, still replaces the cards rather than appending to them. The background colour stays, and bindOrderHeader and addOrderRow are unchanged. buildVenueMap still produces one entry per venue, and every group's first order has an entry because every order's venue was visited there. Callers keep calling the same two package methods with no new arguments.

Some comments have to follow the behaviour. The class comment currently speaks of one card per run of consecutive orders from the same venue, so it must say one card per venue. The comment above the sort says the grouping merges only adjacent orders, and that stops being true. The remark that a venue gets several cards when its orders are not adjacent goes away along with the branch it describes. The helper needs an import of java.util.LinkedHashMap.

A test should check three things. A list with venues 7, 9, 7 yields two cards in that order, with the venue 7 card holding rows for positions 0 and 2 and one date heading between them when the dates differ. The click index on each row equals the order's position in the sorted list. Only the last card in root has its divider hidden, including when that card holds several orders. An empty list must produce no cards and no crash.

@@ -1,6 +1,6 @@
 /*
- * Shows a user's past orders grouped into one card per run of consecutive orders from the same
- * venue, with a date heading inside the card whenever the date changes. onCreateView renders
+ * Shows a user's past orders grouped into one card per venue, with a date heading inside the
+ * card whenever the date changes between that venue's orders. onCreateView renders
  * orders passed in the "past_order_list" argument at once; when there are none, it requests them
  * through fetchPastOrders, whose PastOrdersCallback is handed this fragment. bindOrderHeader reads
  * each card's image and name from venueInfo, so buildVenueMap must fill it before renderOrders
@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PastOrdersFragment extends Fragment {
     View view;
@@ -138,7 +139,8 @@
 
     final void renderOrders() {
         // Sorted by OrderDateComparator and then reversed, so rows appear opposite to the
-        // comparator's order. The grouping below merges only adjacent orders.
+        // comparator's order. Orders are then grouped by venue, so each venue gets a single card
+        // placed where its first order falls in that sequence.
         Collections.sort(orders, new OrderDateComparator(this));
         Collections.reverse(orders);
 
@@ -147,64 +149,53 @@
         // cards.
         root.removeAllViews();
         root.setBackgroundColor(AppetizeManager.getInstance(getActivity()).getStyles().getPastOrderColors().getBackgroundColor());
-        LinearLayout orderLayout = null;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Order order = null;
+        View lastCard = null;
+        for (ArrayList<Integer> group : groupOrdersByVenue().values()) {
+            // The venue's first order opens its card and fills the header.
+            int first = group.get(0);
+            Order order = orders.get(first);
+            View v = inflater.inflate(R.layout.row_past_order_item, null);
+            LinearLayout orderLayout = (LinearLayout) v.findViewById(R.id.orders_layout);
+            orderLayout.removeAllViews();
+            bindOrderHeader(order, v, orderLayout, inflater, first);
+            for (int j = 1; j < group.size(); j++) {
+                int i = group.get(j);
+                // A new date within the venue's card gets a date heading before its row.
+                // Example: venue 7 on two dates gives one card with the header date and its
+                // rows, then a heading and rows for the second date.
+                if (!orders.get(i).getFormattedDate().equals(order.getFormattedDate())) {
+                    addDateHeading(orderLayout, orders.get(i), inflater);
+                }
+                order = orders.get(i);
+                addOrderRow(orderLayout, order, inflater, i);
+            }
+
+            root.addView(v);
+            lastCard = v;
+        }
+        // Only the bottom card loses its divider, however many orders it holds.
+        if (lastCard != null) {
+            lastCard.findViewById(R.id.divider).setVisibility(View.GONE);
+        }
+    }
+
+    // Collects the positions of the sorted orders per venue id, keeping venues in the order their
+    // first order appears and each venue's positions in ascending order. Example: venues 7, 9
+    // and 7 give 7 -> [0, 2] and 9 -> [1].
+    private LinkedHashMap<Long, ArrayList<Integer>> groupOrdersByVenue() {
+        LinkedHashMap<Long, ArrayList<Integer>> groups = new LinkedHashMap<>();
         for (int i = 0; i < orders.size(); i++) {
-            // order holds the previous order, so the first order always opens a card.
-            if (order == null) {
-                order = orders.get(i);
-                View v = inflater.inflate(R.layout.row_past_order_item, null);
-                orderLayout = (LinearLayout) v.findViewById(R.id.orders_layout);
-                orderLayout.removeAllViews();
-                bindOrderHeader(order, v, orderLayout, inflater, i);
-                // The divider is hidden only on a card that starts with the last order.
-                if (i == orders.size() - 1) {
-                    v.findViewById(R.id.divider).setVisibility(View.GONE);
-                }
-
-                root.addView(v);
-            } else {
-                // Same venue as the previous order, so the order stays in the current card.
-                if (orders.get(i).getVenue().getVenueId() == order.getVenue().getVenueId()) {
-                    //same stadium
-                    if (orders.get(i).getFormattedDate().equals(order.getFormattedDate())) {
-                        // Same formatted date, so only a row is added under the current heading.
-                        order = orders.get(i);
-                        addOrderRow(orderLayout, order, inflater, i);
-                    } else {
-                        // New date at the same venue, so a date heading goes in before the row.
-                        // Example: venue 7 on two dates gives one card with the header date and
-                        // its rows, then a heading and rows for the second date.
-                        order = orders.get(i);
-                        View dateView = inflater.inflate(R.layout.row_text, null);
-                        TextView txtDate = (TextView) dateView.findViewById(R.id.date);
-                        txtDate.setText(order.getFormattedDate());
-                        ((TextView) dateView.findViewById(R.id.date))
-                                .setTextColor(AppetizeManager.getInstance(context)
-                                        .getStyles().getPastOrderColors().getDateTextColor());
-                        orderLayout.addView(dateView);
-                        addOrderRow(orderLayout, order, inflater, i);
-                    }
-
-                } else {
-                    // A different venue opens a new card even if that venue appeared earlier, so a
-                    // venue gets several cards when its orders are not adjacent.
-                    order = orders.get(i);
-                    View v = inflater.inflate(R.layout.row_past_order_item, null);
-                    orderLayout = (LinearLayout) v.findViewById(R.id.orders_layout);
-                    orderLayout.removeAllViews();
-                    bindOrderHeader(order, v, orderLayout, inflater, i);
-                    if (i == orders.size() - 1) {
-                        v.findViewById(R.id.divider).setVisibility(View.GONE);
-                    }
-
-                    root.addView(v);
-
-                }
-            }
-        }
+            Long venueId = orders.get(i).getVenue().getVenueId();
+            ArrayList<Integer> group = groups.get(venueId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(venueId, group);
+            }
+            group.add(i);
+        }
+        return groups;
     }
 
     private void bindOrderHeader(Order order, View v, LinearLayout orderLayout,
@@ -274,6 +265,15 @@
 
     }
 
+    private void addDateHeading(LinearLayout orderLayout, Order order, LayoutInflater inflater) {
+        View dateView = inflater.inflate(R.layout.row_text, null);
+        TextView txtDate = (TextView) dateView.findViewById(R.id.date);
+        txtDate.setText(order.getFormattedDate());
+        txtDate.setTextColor(AppetizeManager.getInstance(context)
+                .getStyles().getPastOrderColors().getDateTextColor());
+        orderLayout.addView(dateView);
+    }
+
     private String joinItemNames(Order order) {
         StringBuilder b = new StringBuilder();
         // Names are joined with a comma and a space between them; an empty cart gives an empty
